When the shared quick reply list comes back empty, the page shows a placeholder saying there are no replies, and nothing on it responds. The list is never requested again from that page, so a user who hit an empty result has to leave and come back. Let the user tap the placeholder to request the list again, and have its wording say so. While that request is pending, the placeholder should show that it is loading and ignore further taps. If no result arrives within about five seconds, it should become tappable again. Rows stay read-only.

The page is a read-only list: it requests list type 0 when its view is created, observes the result, and each result replaces the adapter's data in full. When that data is empty, the adapter shows the placeholder set up in addEmptyView. There the text is fixed to "暂无回复语哦～", the cover image is set, and the root goes to mAdapter. No listener is attached, so the placeholder is a dead end, although an empty list is exactly the moment when asking again makes sense.

The placeholder is the natural place for the action. A pull gesture would need a different layout, and a reload on every return to the page would send requests nobody asked for, even when the list is already filled. A tap on the placeholder is only possible while there is nothing to show, so a filled list behaves as it does today. The header says the page sets no click handlers; that has to be narrowed to rows, since those still cannot be edited or deleted.

A tap needs visible feedback, otherwise a reload that is again empty looks as if nothing happened. So the placeholder gets two states. At rest it reads "暂无回复语哦～点击重新加载" and its root is enabled; during a reload it reads "正在加载…" and the root is disabled, which keeps an impatient user from stacking requests. One function switches both text and enabled state, so they cannot drift apart. To reach the placeholder after addEmptyView has returned, I keep its binding in a field.

Leaving the loading state is the delicate part. The obvious signal is updateData, which the observer calls for every delivered value, including a null one, since it passes it?.list. But I should not assume that a failed request delivers anything; whether the view model posts a value on failure still has to be checked. If it does not, a placeholder that waits only for updateData would stay disabled for good, which is worse than today. A five second timeout covers that case and returns the placeholder to its resting state.

For the timeout I use a Handler on the main looper rather than postDelayed on the placeholder view. Removing a callback through a view depends on whether that view is still attached, and the adapter attaches and detaches the placeholder as the list changes. A handler of the fragment's own can always drop the callback. I remove it at every state change, so an answered reload leaves no stale timer to cut a later one short, and again in onDestroyView, where the binding is released too.

Take a tap followed by an empty list. Under the present lines the tap does nothing and the text stays "暂无回复语哦～". Under the new lines the text becomes "正在加载…", type 0 is requested again, and when updateData receives the empty list the text returns to "暂无回复语哦～点击重新加载" with the root enabled. If the answer holds three replies instead, setNewData receives those three and the rows replace the placeholder.

Now take a tap that never gets an answer. At 5000 milliseconds the timeout runs, the hint returns and the user can try again. Should the answer arrive at seven seconds after all, updateData still hands it to the adapter, because the timeout only affects the placeholder and cancels no request. One overlap remains: if the user taps before the first load has answered, that first result ends the loading state while the second request is still running. This is harmless, as every result replaces the whole list.

Nothing changes for whoever creates the page. QuickReplyAt builds it with PublicReplyFg() and no arguments, and that keeps working. The first load gets no loading text of its own; the placeholder simply starts with the new hint. The longer wording sits in a text view from a shared layout, so it is worth looking at on a narrow screen.

A test should pin down that one tap on an empty placeholder leads to exactly one more request for type 0, and that a second tap during loading adds none. It should check that a null list, an empty list and the elapsed timeout each restore the hint and the enabled state. It should also destroy the view during a reload and confirm that the pending callback is gone.

@@ -1,11 +1,14 @@
 /*
  * Read-only list of shared quick replies. onViewCreated binds the view, creates its own view
  * model, requests list type 0 and observes the result. Each result replaces the adapter's data in
- * full. Unlike MineReplyFg, it sets no click handlers, so rows cannot be edited or deleted here.
+ * full. Unlike MineReplyFg, it sets no click handlers on rows, so they cannot be edited or deleted
+ * here. Tapping the placeholder of an empty list requests the list again.
  */
 package com.taltaro.module_mine.ui.quick_reply.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
     private var mAdapter: PublicReplyAdapter? = null
     private lateinit var binding: FmPublicReplyBinding
     private var viewModel: QuickReplyViewModel? = null
+    private var emptyBinding: EmptyView? = null
+
+    // Makes the placeholder tappable again when a reload brings no result in time.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { showReloading(false) }
+
+    companion object {
+        private const val RELOAD_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fm_public_reply, container, false)
@@ -43,6 +55,13 @@
         viewModel?.fetchQuickReplyList(0)
         observe()
         initRv()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not outlive the view whose placeholder it changes.
+        reloadHandler.removeCallbacks(reloadTimeout)
+        emptyBinding = null
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -65,12 +84,32 @@
         val dataBinding: ViewDataBinding = DataBindingUtil.inflate(requireActivity().layoutInflater,
             R.layout.layout_list_empty_view, recyclerView, false)
         val emptyViewBinding: EmptyView = dataBinding as EmptyView
-        emptyViewBinding.idText.text = "暂无回复语哦～"
+        emptyBinding = emptyViewBinding
+        showReloading(false)
+        emptyViewBinding.root.setOnClickListener { reload() }
         emptyViewBinding.ivCover.setImageResource(R.mipmap.empty_teacher_dayi)
         mAdapter?.setEmptyView(emptyViewBinding.root)
     }
 
+    // Runs when the placeholder is tapped. Requests the same list type as the first load.
+    private fun reload() {
+        showReloading(true)
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel?.fetchQuickReplyList(0)
+    }
+
+    // While a reload is pending, the placeholder says so and ignores further taps.
+    private fun showReloading(reloading: Boolean) {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        emptyBinding?.apply {
+            idText.text = if (reloading) "正在加载…" else "暂无回复语哦～点击重新加载"
+            root.isEnabled = !reloading
+        }
+    }
+
     private fun updateData(list: List<QuickReplyBean.QuickReplyBody>?) {
+        // Any result, even an empty one, ends a pending reload.
+        showReloading(false)
         // Replaces the whole list each time, with no incremental update.
         mAdapter?.setNewData(list)
     }
